A page action built from an explicit start and end time quietly discards those times. ActionManager's aggregate path passes adjusted start and end values, but the action still reports the trace's own start, end and duration. Its expiry check and session summary use the trace too, so the window chosen for the aggregate never takes effect. Aggregate actions should report the window they were built with and fall back to the trace only when no usable window was given. An async completion stamped before the action began is also accepted today, and it should not be recorded.

The action has three constructors, and only the first one takes timing values. It receives `startTime` and `endTime` and stores neither. It copies `type`, `info` and `data`, sets the decoded page name, and drops the two longs. ActionManager builds the aggregate through exactly this constructor, passing `adjustedStartMs` and `adjustedEndTs` along with a trace from `buildTrace`. Whatever adjustment the manager does to those two values has no effect on the action.

The getters show why. `getStartTime`, `getEndTime` and `getDuration` each go straight to `data`. `isExpired` subtracts `this.data.getStartTime()` from the current time and compares the result with a literal 7000. In `asJsonArray` the session summary receives `this.getStartTime()`, which again comes from the trace. So the aggregate's start, end, duration, expiry and session start time all come from the trace, and the window the caller computed is never used.

I want the action to keep an explicit window when one is supplied. Two new long fields hold it, both initialised to an unset sentinel of -1. The timing constructor hands its two arguments to a small private method. That method accepts the pair only if both values are positive and the end is not before the start. If the pair fails that test, the window stays unset and the action behaves as it does today. I prefer this to storing the raw values unconditionally. A zero or inverted pair would give negative durations and an expiry check against epoch zero, and the trace is a better answer in that case than garbage.

A public `hasExplicitWindow` reports whether a usable pair was kept. The three getters consult it first. With a window, `getStartTime` returns the window start, `getEndTime` returns the window end, and `getDuration` returns the end minus the start. Without one, each getter returns exactly what it returns now. The constructor that takes a page name and a trace never sets the window, so every view built from a page name and a trace keeps its current behaviour. ActionManager's checks on individual views, such as `view.getStartTime()`, `view.getEndTime()`, `getDuration()` comparisons and the age test, get the same numbers as before.

I considered keeping the window only for type 3, since the timing constructor is only used for aggregates. The constructor does not restrict the type, though, and tying the window to a type number would duplicate knowledge that lives in the caller. Keying on whether a usable window was supplied is simpler and matches what the constructor signature promises.

The copy constructor also builds a type 3 action and shares the parent's `data`. It now also takes the parent's window when the parent has one. Otherwise an aggregate derived from an aggregate would revert to the trace timing, and the two would disagree about when they began.

For expiry I name the 7000 literal as a constant next to `THRESHOLD_MS`, so the two thresholds sit together and are clearly different. `isExpired` now measures from `getStartTime()` rather than reaching into the trace. For a view nothing changes. For an aggregate with a window, expiry counts from the window start. That is the point of the window: the action should age from the moment the caller says it began.

In the session summary, the start argument was `data == null ? 0 : this.getStartTime()`. With a window present, the start is known even without a trace, so the condition becomes "no trace and no window gives 0, otherwise `getStartTime()`". When both are absent the value is still 0. When only the trace exists it is still the trace start. The trace id argument is unchanged.

The async path has a related flaw. `onAsyncEnd` accepts any end time whenever the label matches the page name and nothing has been reported yet. It adds the event to the trace and sets `reported`. An end time earlier than the action's own start cannot describe work that finished during this page. Recording it still consumes the single report slot, so a later, genuine completion would be ignored. I route the check through a helper that accepts a time only if it is not before `getStartTime()`. When an explicit window exists, the time also must not be after the window end, because an event past the end would fall outside the interval the aggregate claims to cover. A rejected time returns early without touching `reported`, so a later valid completion can still be recorded.

Here is a worked example. Take an aggregate built with start 1000 and end 4000 over a trace whose start is 1500 and end is 3800. Today `getStartTime` gives 1500, `getEndTime` gives 3800, and `getDuration` gives whatever the trace reports. Afterwards they give 1000, 4000 and 3000, and `isExpired` becomes true once the clock is past 8000 rather than past 8500. If the same constructor receives start 4000 and end 1000, the pair is rejected and the trace values of 1500 and 3800 come back, exactly as today.

A second example covers the async check. A view whose trace starts at 1500 gets `onAsyncEnd(900, pageName)`. Today the event is added at 900 and `reported` becomes true. Afterwards the call is ignored and `reported` stays false. A following `onAsyncEnd(2100, pageName)` is then recorded. A view has no explicit window, so there is no upper bound, and any time at or after 1500 is accepted as before.

Some cases stay as they are. `isSlow` and `isInvalid` keep reading the trace's load time, because load time is a property of the measured trace, not of the reporting window. The JSON columns for load and total time still come from `data`. No protocol field changes. A trace-less action without a window still fails in the getters just as it does now. I am not adding null guards, because that is a separate matter.

A test should pin several things. The timing constructor with a valid pair must report the pair from all three getters. An inverted pair or a zero value must fall back to the trace. The copy constructor must carry the parent's window. `isExpired` must measure from the window start. An async end before the start must not set `reported` and must not block a later valid end. An async end past an explicit window end must be ignored. For views built by name, each getter must return exactly what the trace returns.

@@ -21,6 +21,8 @@
 public class PageAction extends HarvestableArray implements AsyncAction {
     private static final String KEY = formabsorb.decode("", "");
     private static final long THRESHOLD_MS = 10000L;
+    private static final long EXPIRE_MS = 7000L;
+    private static final long UNSET_TIME = -1L;
     private static final AgentLogger logger = LoggerFactory.getLogger();
 
     private int type;
@@ -30,6 +32,13 @@
     private ActionInfo info;
     private boolean reported = false;
 
+    /**
+     * Explicit time window supplied by the caller, in milliseconds. While both
+     * values are UNSET_TIME the timing of this action comes from its trace.
+     */
+    private long windowStart = UNSET_TIME;
+    private long windowEnd = UNSET_TIME;
+
     public static ActionInfo sharedInfo;
 
     public PageAction(int type, long startTime, long endTime, ActionInfo part1, PageTrace part2) {
@@ -37,6 +46,7 @@
         this.pageName = formabsorb.decode("", "");
         this.info = part1;
         this.data = part2;
+        applyWindow(startTime, endTime);
     }
 
     public PageAction(int type, String name, PageTrace data) {
@@ -51,6 +61,10 @@
         this.pageName = formabsorb.decode("", "");
         this.info = new ActionInfo(ViewActionTracker.currentData);
         this.data = parentData.data;
+        if (parentData.hasExplicitWindow()) {
+            this.windowStart = parentData.windowStart;
+            this.windowEnd = parentData.windowEnd;
+        }
     }
 
     public PageTrace getData() {
@@ -67,6 +81,42 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Returns true when this action was built with a usable start/end pair
+     * that takes precedence over the timing recorded in its trace.
+     */
+    public boolean hasExplicitWindow() {
+        return windowStart != UNSET_TIME && windowEnd != UNSET_TIME;
+    }
+
+    private void applyWindow(long start, long end) {
+        if (!isUsableWindow(start, end)) {
+            this.windowStart = UNSET_TIME;
+            this.windowEnd = UNSET_TIME;
+            return;
+        }
+        this.windowStart = start;
+        this.windowEnd = end;
+    }
+
+    private static boolean isUsableWindow(long start, long end) {
+        return start > 0 && end > 0 && end >= start;
+    }
+
+    /**
+     * An event time belongs to this action when it is not before the action
+     * start and, if an explicit window exists, not after the window end.
+     */
+    private boolean isWithinAction(long time) {
+        if (time < getStartTime()) {
+            return false;
+        }
+        if (hasExplicitWindow() && time > windowEnd) {
+            return false;
+        }
+        return true;
     }
 
     private int updateState() {
@@ -116,7 +166,7 @@
         if (AgentConfig.getInstance().isSessionInfoEnabled()) {
             jsonArray.add(new JsonPrimitive(""));
             SessionSummary sessionSummary = new SessionSummary(AgentConfig.getInstance(), data == null ? "" : data.getTraceId(),
-                    data == null ? 0 : this.getStartTime());
+                    data == null && !hasExplicitWindow() ? 0 : this.getStartTime());
             jsonArray.add(new JsonPrimitive(sessionSummary.asJsonObject().toString()));
         }
         return jsonArray;
@@ -156,15 +206,36 @@
         }
     }
 
+    /**
+     * Duration of the explicit window when one was supplied, otherwise the
+     * duration recorded in the trace.
+     */
     public long getDuration() {
+        if (hasExplicitWindow()) {
+            return windowEnd - windowStart;
+        }
         return this.data.getDuration();
     }
 
+    /**
+     * Start of the explicit window when one was supplied, otherwise the
+     * start recorded in the trace.
+     */
     public long getStartTime() {
+        if (hasExplicitWindow()) {
+            return windowStart;
+        }
         return data.getStartTime();
     }
 
+    /**
+     * End of the explicit window when one was supplied, otherwise the end
+     * recorded in the trace.
+     */
     public long getEndTime() {
+        if (hasExplicitWindow()) {
+            return windowEnd;
+        }
         return data.getEndTime();
     }
 
@@ -175,7 +246,7 @@
 
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() - this.data.getStartTime() > 7000L;
+        return System.currentTimeMillis() - getStartTime() > EXPIRE_MS;
     }
 
     @Override
@@ -195,6 +266,11 @@
     @Override
     public void onAsyncEnd(long endTime, String label) {
         if (label.equals(this.pageName) && !reported) {
+            if (!isWithinAction(endTime)) {
+                // a completion outside this action's time cannot belong to it;
+                // keep the slot open for a later, genuine completion
+                return;
+            }
             this.data.addEvent(endTime, formabsorb.decode("", ""), SlowStartState.CallType.ASYNC);
             reported = true;
         }
